An error report built from an exception can't carry a category today, so anyone wanting both must unpack the exception's class name, message and stack trace by hand. Let callers supply a category along with the exception. Existing calls must compile and report as before.

The Throwable constructor derives code from the exception's class name, message from its toString and the stack trace from Log, then hands populate a literal null for category. As the class comment says, populate adds only non-null values, so such a report never has a category key. The only way to get one alongside a message and stack trace is the five-argument constructor, which expects the caller to work out code, message and stack trace itself. The update service client already passes its own category, message and stack trace that way, with a null code.

I want a constructor taking reason, category and Throwable that does the same derivation and passes category.toString() on. The order of the parameters matters. The account flow code calls new ErrorData(errorMessage, null, ErrorData.ErrorCategory.OTHER); if the Throwable came second and the category last, that null would fit both a String code and a Throwable, and the call would stop compiling as ambiguous. With the category in the middle and the Throwable last, an ErrorCategory in third position can only mean the existing form. The ordering looks arbitrary without that reason, so it deserves a comment.

Take a FileNotFoundException with message "a.txt" and the DISK category. Today the exception can only go in without the category, giving code java.io.FileNotFoundException, message "java.io.FileNotFoundException: a.txt" and a stack trace. The new constructor gives those same values plus a category equal to DISK.toString(). The two-argument form still passes null, so its output does not move.

A null category throws a NullPointerException here, just as it does in the five-argument constructor; a caller with no category already has the two-argument form. The comment about that requirement speaks of a single three-argument constructor, and the class comment says exceptions set no category, so both need rewording. A test should pin the category key in the new form, its absence in the old one, equal code and message in both, and that a null code with a category still compiles.

@@ -1,9 +1,9 @@
 /*
  * Turns error details into a JSON object with a required reason key and optional code, category,
  * message and stack_trace keys. Each constructor creates the empty object and passes its values
- * through populate, which adds only the non-null ones. The Throwable constructor takes code from
- * the exception's class name, message from its toString and the stack trace from Log, and sets no
- * category.
+ * through populate, which adds only the non-null ones. The Throwable constructors take code from
+ * the exception's class name, message from its toString and the stack trace from Log; category is
+ * set only by the one that is given it.
  */
 package app.scan;
 
@@ -25,7 +25,7 @@
      super();
      this.json = new JSONObject();
      // category must not be null here, because toString is called on it before populate runs; the
-     // same holds in the three-argument constructor.
+     // same holds in both three-argument constructors.
      this.populate(reason, code, category.toString(), message, stackTrace);
  }
 
@@ -46,6 +46,19 @@
      final String message = throwable.toString();
      final String stackTrace = Log.getStackTraceString(throwable);
      this.populate(reason, code, null, message, stackTrace);
+ }
+
+ // The throwable comes last so that a call passing a null code followed by a category still
+ // resolves to the constructor that takes a code.
+ public ErrorData(final String reason, final ErrorData.ErrorCategory category,
+     final Throwable throwable)
+ {
+     super();
+     this.json = new JSONObject();
+     final String code = throwable.getClass().getName();
+     final String message = throwable.toString();
+     final String stackTrace = Log.getStackTraceString(throwable);
+     this.populate(reason, code, category.toString(), message, stackTrace);
  }
 
  private void populate(String reason, String code, String category, String message, String stackTrace)
